The VOD info reply carries a result code that says whether playback can proceed: normal, VOD not supported, or no recording. Today that meaning lives only in a field comment, so every caller has to compare the raw byte against bare numbers. The reply should be able to answer these questions itself and give a readable description, including for codes it does not recognise.

The class parses the playback-information reply into public fields. The first field, `result`, is a single byte whose meaning sits only in the comment beside it: 0 is normal, 1 means VOD is not supported, and 2 means there is no recording. Nothing in the class turns that byte into a decision. The parser that uses this reply copies `result` straight across and hands `duration` to its callback along with `wrap`. So any code that wants to stop when there is no recording has to repeat the magic numbers 1 and 2. It also has to repeat the knowledge that the comment encodes. That is fragile, and this class is the one place that owns the wire meaning of the reply.

I want named constants for the three documented codes, a few predicates, and a description string. I considered an enum built in `deserialize`. But `result` is a public byte that other code assigns and reads directly, and a device may send a value outside 0–2. Turning it into an enum would change the field's type for callers, and an unknown value would have nowhere to go. Keeping the byte and putting the interpretation in instance methods leaves `deserialize`, the field layout and `GetStructSize` untouched. It also keeps every existing caller compiling and getting the same values.

The predicates test equality against exactly one code each: `isOk`, `isVodUnsupported` and `isNoRecord`. I do not write anything like "has record = result is not 2", because an unknown code must not read as success. `getResultDescription` maps the three known codes to short texts. Any other value falls back to "unknown result: " followed by the code. The code is masked with `& 0xFF` because `result` is a signed byte, and a device sending 0xFF should show up as 255, not -1. The constants are `static final byte` so they compare against `result` without casts. The original comment on the field stays correct and is now mirrored by the constant names.

A few examples. A reply whose first byte is 2 today just leaves `result == 2`. With the new code, `isNoRecord()` is true, `isOk()` and `isVodUnsupported()` are false, and the description is "no record". A first byte of 0 gives `isOk()` true and "ok". A first byte of 0xFF gives `result == -1`, all three predicates false, and the description "unknown result: 255".

A test should build a 56-byte buffer whose first byte is each of 0, 1, 2 and an out-of-range value. It should run the buffer through `deserialize` and check each predicate and the description text. It should also check that `duration` and the other fields still parse as before, since the change must leave the parsing itself exactly as it is.

@@ -15,6 +15,10 @@
 
 public class TLV_V_VODINFORES
 {
+	public static final byte RESULT_OK = 0;				//正常
+	public static final byte RESULT_VOD_UNSUPPORTED = 1;	//不支持VOD
+	public static final byte RESULT_NO_RECORD = 2;		//无录像
+
 	public byte result;			//0:正常	1:不支持VOD 2:无录像
 	public byte datatype;
 	public byte[] reserve8 = new byte[6];
@@ -38,6 +42,33 @@
 	public short audioframeInterval;
 	public short audioreserve;
 	public int reserve16;
+
+	public boolean isOk()
+	{
+		return result == RESULT_OK;
+	}
+	public boolean isVodUnsupported()
+	{
+		return result == RESULT_VOD_UNSUPPORTED;
+	}
+	public boolean isNoRecord()
+	{
+		return result == RESULT_NO_RECORD;
+	}
+	public String getResultDescription()
+	{
+		switch (result)
+		{
+		case RESULT_OK:
+			return "ok";
+		case RESULT_VOD_UNSUPPORTED:
+			return "VOD not supported";
+		case RESULT_NO_RECORD:
+			return "no record";
+		default:
+			return "unknown result: " + (result & 0xFF);
+		}
+	}
 
 	public static int GetStructSize()
 	{
